Animated tiles in the graphics index get their width and height from their first frame, but that size is copied while the record is being read. If an animation refers to a tile that only appears later in the file, or to another animation defined later, the lookup finds nothing. Loading then fails with a runtime error, and the constructor does not handle it. Animations whose first frame is missing, or whose frames all fall outside the table, fail the same way. The table should load fully whatever order the records come in. Each animation should get the size of the still image its first frame leads to. Animations whose size cannot be found should keep their default size instead of failing.

Today `loadTiles` reads every record in one pass. For a multi-frame record it adds the valid frame ids, reads the speed, and then copies width and height from `getTile( (int) frame.getFrame( (short) 0 ) ).getMeta()`. That lookup only works if the first frame's record has already been read. `setTile` runs as each record is read, so any slot that has not been reached yet is still null. The chained `.getMeta()` then throws a NullPointerException. The constructor only catches `DataLoadException`, so the exception escapes `new TileTable()`. The whole table is lost because of one record that is out of order.

Other cases hit the same line. An animation whose first frame id points at a tile that never appears gives null. An animation whose frame ids are all rejected by the `f > 0 && f <= this.tiles.length` check has no frames at all. For that case `getFrame( (short) 0 )` probably fails or returns something meaningless, depending on how `Frame` stores its frames. A count of zero goes down the same `else` branch and has the same problem.

The root cause is that size resolution depends on record order, and nothing in the file format promises that order. So I want to separate reading from resolving. The loop should only collect data. Once every record is in the table, a second step fills in animation sizes. At that point every tile that will ever exist is present, so order no longer matters.

For the second step I need each animation's first frame id. I could call `getFrame( (short) 0 )` again later, but that call is exactly what is unsafe for an animation with no frames. I also don't want to depend more on `Frame`'s internals than this file already does. Instead, while reading the frame ids, I keep the first one that passes the range check in a local `first`, starting at 0. After the speed is read, I put `tile -> first` into a `Map<Short, Short>` created next to the `tiles` allocation. A value of 0 means the animation has no usable frame. Membership in the map also tells me which tiles are animations. That matters for the next problem.

The next problem is nesting. An animation's first frame can itself be an animation. Today that only works if the inner one came earlier and was already resolved. A plain second pass over the map in any order could copy a size from an inner animation that has not been filled in yet. So resolution follows the chain. Starting from an animation id, I look up its first frame. If that id is also a key in the map, I step to it and repeat. If it is not a key, it is a still tile and `getTile` on it gives the source of the size. Because the source is always a non-animated tile, which the second pass never changes, the order of the `HashMap` iteration does not matter.

A chain can loop, for example 5 → 6 → 5. So the walk is capped at `firstFrames.size() + 1` steps. A chain that visits every animation once and then reaches a still tile needs exactly that many lookups. Anything longer has to revisit an animation, which means a cycle, so the walk returns null. It also returns null when it reaches an animation whose stored first frame is 0, or when the still tile at the end is missing, since `getTile` then gives null. In every null case the animation keeps whatever size a fresh `Frame` has. Nothing throws.

A worked example: tile 10 is an animation with frames 20 and 21, and tile 20 is a still image of 32 by 32 that comes later in the file. Today, reading record 10 calls `getTile( 20 )`, gets null, and loading stops with a NullPointerException. With the new lines, record 10 stores `10 -> 20`, record 20 sets width 32 and height 32, and afterwards the walk from 10 finds 20 is not a key, so tile 10 becomes 32 by 32. A second example: tile 5 animates frames 10 and 11 and appears before 10. The walk goes 5 → 10 (a key) → 20 (not a key) and gives tile 5 the same 32 by 32. Today that record would also fail.

What stays the same: the single-frame branch is unchanged, and so are frame ids, `addFrame` calls, speed scaling and the public `getTile`/`setTile`. So callers that fetch a frame and then its first frame, as the item view and the animation code do, see the same objects. Animations whose first frame came earlier in the file end up with the same size as before, because the walk reaches the same still tile that the old code read directly. Across nested animations this holds as long as the old code had already resolved the inner one. The only visible difference is that files which used to blow up now load, and unresolvable animations keep a default size. The new code needs `java.util.HashMap` and `java.util.Map` imported. The existing comment about taking size from the first frame has to be reworded, because the copy no longer happens at that spot.

A test should build a small index with an animation before its still frame and assert the animation's width and height match. It should add a nested animation defined before its inner animation. It should also include a two-animation cycle and an animation whose frame ids are all out of range, and assert that both load with default sizes instead of throwing. Setting up such a test probably needs a way to feed bytes without the `Gdx.files` handle, and that still has to be checked.

@@ -1,4 +1,7 @@
 package com.bratatra.cliente.assets.cache;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -32,6 +35,9 @@
 		// skip the file header
 		reader.skip( 273 );
 		tiles = new Frame[ (short) 32701 ];
+		// animated tile id -> id of its first valid frame (0 when it has none);
+		// sizes are filled in once every record has been read
+		Map<Short, Short> firstFrames = new HashMap<>();
 
 		short tile = 1;
 
@@ -58,23 +64,64 @@
 			}
 			else
 			{
+				short first = 0;
 				for( int i = 0; i < frameCount; i++ )
 				{
 					short f = reader.readShort();
 					if( f > 0 && f <= this.tiles.length )
 					{
 						frame.addFrame( (short) f );
+						if( first == 0 )
+						{
+							first = f;
+						}
 					}
 				}
 				// Stored value times 8; e.g. 5 gives 40.
 				frame.setSpeed( reader.readShort() * 8 );
-				// animated tiles take their size from the first frame
-				frame.getMeta().setWidth( this
-						.getTile( (int) frame.getFrame( (short) 0 ) ).getMeta().getWidth() );
-				frame.getMeta().setHeight( this
-						.getTile( (int) frame.getFrame( (short) 0 ) ).getMeta().getHeight() );
+				// animated tiles take their size from the first frame; that frame may come
+				// later in the file, so the size is resolved after all records are read
+				firstFrames.put( tile, first );
 			}
 		}
+
+		resolveAnimationSizes( firstFrames );
+	}
+
+	private void resolveAnimationSizes( Map<Short, Short> firstFrames )
+	{
+		for( Map.Entry<Short, Short> entry : firstFrames.entrySet() )
+		{
+			Frame source = findSizeSource( entry.getKey(), firstFrames );
+			if( source == null )
+			{
+				// no still frame to copy from: keep the default size
+				continue;
+			}
+			Frame animation = getTile( entry.getKey() );
+			animation.getMeta().setWidth( source.getMeta().getWidth() );
+			animation.getMeta().setHeight( source.getMeta().getHeight() );
+		}
+	}
+
+	private Frame findSizeSource( short id, Map<Short, Short> firstFrames )
+	{
+		short current = id;
+		// follow first frames through nested animations; the step limit stops cycles
+		for( int steps = 0; steps <= firstFrames.size(); steps++ )
+		{
+			Short next = firstFrames.get( current );
+			if( next == null )
+			{
+				return getTile( current );
+			}
+			if( next == 0 )
+			{
+				return null;
+			}
+			current = next;
+		}
+		return null;
 	}
 
 	public Frame getTile( int id )
